The driver plays the Dart side only as a listener. Every call the app makes toward Dart is printed as an event, and its result is dropped, so any flow in which the app waits for Dart's answer stalls and cannot be driven from script lines.

Scripts need a `dart` line that gives Dart's reply to such a call: success with a JSON value, an error with a code and message, or not implemented. The line should work whether it comes before or after the call arrives. Each reply should show in the printed output, and replies no call used should be reported at finish.

Right now the constructor installs one handler as `dartSide` on both the app channel and the speech channel. It is a lambda that takes the call and its `result` and only prints "event", the method name and the JSON arguments. The `result` is never touched. Some app calls toward Dart are plain notifications, and for those this is fine. A call that expects Dart to answer never hears back, though. Whatever the app does after that answer can never run under the driver, and no line a script can write changes that.

If a script tries today, the word "dart" is not a line kind. It falls into the default branch and is treated as a method name. So "dart askName success Ann" reaches `toJava(new JSONObject("askName success Ann"))`, which throws a JSON exception out of `line`. A bare "dart" becomes a call named "dart" with null arguments on the app channel. Neither form does what the writer meant.

What I want is a new line kind, "dart", followed by the method name and then a reply in the same shape the driver already prints for replies to the script's own calls: "success" with an optional JSON value, "error" with a code and an optional message, or "notImplemented". Reusing the words that already appear after "->" in `reply` keeps scripts and their output consistent.

Timing is the hard part. The app may call toward Dart before the script has said how Dart answers, for example when a picked file triggers a question. It may also call after, when the script knows the question is coming. So I keep two queues per method name, both in insertion order. The first holds scripted replies that no call has used yet. The second holds results from calls that arrived with no reply ready. A dart line first answers the oldest held call for its method. If none is held, the line joins the scripted queue. When a call arrives, the handler prints the event as before and then either takes the oldest scripted reply or holds the result. First-in-first-out on both sides matches the order a reader expects when the same question is asked twice.

I parse the reply when the dart line is read, not when it is used. A malformed reply, such as an unknown kind, a missing code or bad JSON, should fail on the line that wrote it, where the script's author can see it. It should not surface later inside a looper idle. The parsed reply becomes a `Consumer` of `MethodChannel.Result` that prints and then answers. The success value goes through `JSONTokener.nextValue` rather than `new JSONObject`, because Dart's answer may be any JSON value: true, a number, a quoted string, an array or null, not only an object. `toJava` already turns `JSONObject.NULL` into null and objects and arrays into maps and lists, so it applies unchanged.

Every answer prints a line of the form "dart", method, "->", then the reply text, built the way `reply` builds its text, with `json` for the value. Take "dart askName success \"Ann\"" followed by a call whose handling makes the app call askName toward Dart. The output shows "event askName" with its arguments, then "dart askName -> success Ann". `JSONObject.wrap` returns a string unchanged, so the quotes vanish, just as they do in "name -> success" lines today. With "dart askName error denied user said no", the app receives `error("denied", "user said no", null)`, and the output gains "dart askName -> error denied user said no". An error with no message passes null, and the text shows "null" for it, matching how `reply` concatenates.

I considered answering every call toward Dart with a default success, or with notImplemented, when nothing is scripted. That would change behaviour for every existing test. Flows that today simply wait would suddenly proceed with a made-up answer, and the output of current scripts would gain lines. Holding unanswered calls keeps today's behaviour exactly until a script opts in.

The app's wrapper probably passes a null result for calls that expect no answer, as the channel library does for invocations without a callback. The handler therefore holds nothing and uses up no scripted reply when `result` is null. A scripted reply then waits for the next call that really wants one.

Destroy needs attention. A result held for a destroyed activity should not be answered by a later dart line, because that would run callbacks inside a dead activity. The destroy branch already drops `starting` for the same reason, so it also clears the held calls. It does this after the controller's destroy, which also catches any call the app makes toward Dart while shutting down. Scripted replies belong to the script, not the activity, so they survive.

After a dart line, settling works as it does for the other keyless lines: it waits for every outstanding call. When the line answers a held call, that is exactly right, because the answer usually lets some outstanding app call finish, and its reply should be printed before the next line runs. When the line only queues a reply and nothing is outstanding, `settle` returns after one idle pass. When something long is outstanding, the line waits as pick and cancel would, and a test can pass a shorter wait through the two-argument `line`. I update the comment that lists the keyless lines to include dart.

`finish` already reports calls the script made that never got a reply. A scripted Dart reply that no call ever used is the mirror mistake, usually a misspelt method name or a flow that never reached the question. So `finish` prints "dart" with the method name followed by "-> unused" once per leftover reply, then empties the queue. Only scripts that use dart lines can produce these lines, so existing output stays as it is. I deliberately do not report held calls at finish. The app may legitimately call toward Dart with a live result in today's tests, and reporting those calls would add lines to outputs that currently have none.

Both channels share the one handler, so scripted replies are keyed by method name alone, with no "tts." prefix. That is probably harmless because the app's calls toward Dart likely use distinct names on the two channels. It still has to be checked if a collision ever appears. Keeping a single key space also keeps the line short.

The class header comment describes the line kinds and says calls toward Dart go into `printed`. I extend it so it mentions scripted replies. The constructor's comment about printing events gains a clause about answering. The new fields and the reply parsing need `ArrayDeque`, `Consumer` and `JSONTokener` imports, all from the standard library or from org.json, which the file already uses.

A test should pin down five things. A reply scripted before the call is used and printed after the event line. A dart line given while a call is held answers it at once. Error and notImplemented replies reach the app with the right code and message. A malformed dart line throws from `line`. An unused reply shows up at `finish` while other output stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from text lines. Most lines are method calls whose JSON arguments go
- * straight to the app or speech channel handler. Other lines answer an open system screen, deliver
- * an intent or destroy the activity. The constructor registers packages, activities, a voice,
- * memory figures and content providers before building the activity, and it routes every call
- * toward Dart into printed. Each call waits in waiting under its own key until it is answered.
+ * straight to the app or speech channel handler. Other lines answer an open system screen, script
+ * Dart's reply to a call the app makes toward Dart, deliver an intent or destroy the activity. The
+ * constructor registers packages, activities, a voice, memory figures and content providers before
+ * building the activity, and it routes every call toward Dart into printed, answering it when a
+ * reply is scripted. Each call waits in waiting under its own key until it is answered.
  * settle idles the main looper until that reply comes, a screen opens or time runs out, and finish
  * reports the calls that were never answered.
  */
@@ -32,12 +33,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +62,16 @@
      * unanswered calls in the order they were made.
      */
     private final Map<String, String> waiting = new LinkedHashMap<>();
+    /**
+     * Replies given by dart lines that no call toward Dart has used yet, oldest first for each
+     * method name.
+     */
+    private final Map<String, ArrayDeque<Consumer<MethodChannel.Result>>> scripted = new LinkedHashMap<>();
+    /**
+     * Results of calls toward Dart that arrived before their reply was scripted, oldest first for
+     * each method name.
+     */
+    private final Map<String, ArrayDeque<MethodChannel.Result>> held = new LinkedHashMap<>();
 
     public Driver(Intent launch) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -91,8 +105,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         // Each call the app makes toward Dart is printed as "event", the method name and the JSON
-        // arguments.
-        MethodChannel.MethodCallHandler dart = (call, result) -> print("event " + call.method + " " + json(call.arguments));
+        // arguments, then answered by a dart line's reply when one is queued or later given.
+        MethodChannel.MethodCallHandler dart = this::toDart;
         activity.appChannel.dartSide = dart;
         activity.speechChannel.dartSide = dart;
     }
@@ -132,14 +146,18 @@
             case "pick": answer(Activity.RESULT_OK, rest.split("\\s+")); break;
             case "cancel": answer(Activity.RESULT_CANCELED, new String[0]); break;
             case "intent": controller.newIntent(intent(rest)); break;
-            // Dropping starting means engineReady never completes that start.
-            case "destroy": starting = null; controller.pause().stop().destroy(); break;
+            // dart answers the oldest held call toward Dart with that method name, or queues the
+            // reply for the next such call.
+            case "dart": dart(rest); break;
+            // Dropping starting means engineReady never completes that start. Calls toward Dart
+            // still held for the destroyed activity are dropped unanswered.
+            case "destroy": starting = null; controller.pause().stop().destroy(); held.clear(); break;
             // Any other first word is a method name. The rest of the line, if present, must be a
             // single JSON object, which becomes nested maps and lists.
             default: key = call(words[0], rest.isEmpty() ? null : toJava(new JSONObject(rest)));
         }
         // While an engine start is pending, a zero timeout gives settle a single pass. Keyless
-        // lines (pick, cancel, intent, destroy) wait for every outstanding call.
+        // lines (pick, cancel, dart, intent, destroy) wait for every outstanding call.
         settle(starting != null ? 0 : wait, key);
     }
 
@@ -150,6 +168,11 @@
         // Prints a line such as "scan -> no reply" for each call still unanswered after the wait.
         for (String method : waiting.values()) print(method + " -> no reply");
         waiting.clear();
+        // Prints a line such as "dart askName -> unused" for each scripted reply no call used.
+        for (Map.Entry<String, ArrayDeque<Consumer<MethodChannel.Result>>> entry : scripted.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) print("dart " + entry.getKey() + " -> unused");
+        }
+        scripted.clear();
     }
 
     /**
@@ -242,6 +265,54 @@
         // nothing.
         String name = waiting.remove(key);
         if (name != null) print(name + " -> " + text);
+    }
+
+    /** Prints a call the app makes toward Dart and answers it if a reply is scripted. */
+    private void toDart(MethodCall call, MethodChannel.Result result) {
+        print("event " + call.method + " " + json(call.arguments));
+        // A call without a result expects no answer, so it neither uses nor waits for a reply.
+        if (result == null) return;
+        ArrayDeque<Consumer<MethodChannel.Result>> replies = scripted.get(call.method);
+        if (replies != null && !replies.isEmpty()) replies.poll().accept(result);
+        else held.computeIfAbsent(call.method, m -> new ArrayDeque<>()).add(result);
+    }
+
+    /**
+     * Runs a dart line such as "askName success {\"first\":\"Ann\"}", "askName error denied user
+     * said no" or "askName notImplemented".
+     */
+    private void dart(String spec) throws Exception {
+        String[] words = spec.split("\\s+", 2);
+        if (words[0].isEmpty() || words.length < 2) throw new IllegalArgumentException("dart needs a method and a reply: " + spec);
+        Consumer<MethodChannel.Result> reply = dartReply(words[0], words[1]);
+        ArrayDeque<MethodChannel.Result> calls = held.get(words[0]);
+        if (calls != null && !calls.isEmpty()) reply.accept(calls.poll());
+        else scripted.computeIfAbsent(words[0], m -> new ArrayDeque<>()).add(reply);
+    }
+
+    // Parses the reply now so a malformed line fails where it is written. Answers print as "dart
+    // name -> success json", "dart name -> error code message" or "dart name -> notImplemented".
+    private Consumer<MethodChannel.Result> dartReply(String method, String spec) throws Exception {
+        String[] words = spec.split("\\s+", 2);
+        String payload = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "success": {
+                // Any JSON value may follow; a missing value answers null.
+                Object value = payload.isEmpty() ? null : toJava(new JSONTokener(payload).nextValue());
+                String text = "success " + json(value);
+                return result -> { print("dart " + method + " -> " + text); result.success(value); };
+            }
+            case "error": {
+                String[] parts = payload.split("\\s+", 2);
+                if (parts[0].isEmpty()) throw new IllegalArgumentException("dart error needs a code: " + method);
+                String message = parts.length > 1 ? parts[1] : null;
+                return result -> { print("dart " + method + " -> error " + parts[0] + " " + message); result.error(parts[0], message, null); };
+            }
+            case "notImplemented":
+                return result -> { print("dart " + method + " -> notImplemented"); result.notImplemented(); };
+            default:
+                throw new IllegalArgumentException("unknown dart reply: " + spec);
+        }
     }
 
     private boolean screenOpen() {
